Applying an effect to a large photo needs far more memory than the picture itself. The task holds two full-size int arrays, and the result bitmap is allocated on top of them, so big images easily end in the out-of-memory message instead of a filtered picture. Even effect 0, which changes nothing, pays for both arrays. Please bring the peak down substantially for effects 0 to 12, and trim it where possible for the others. The finished images, the meaning of every effect id and the messages sent to the screen must stay as they are.

The task decodes the full-size image, copies all of its pixels into an int array, allocates a second int array of the same length for the output, runs one effect, and only then creates the RGB_565 bitmap that the screen shows. An int array costs four bytes per pixel, so the two arrays alone come to eight bytes per pixel, and the result adds two more. The catch block for OutOfMemoryError shows that running out is an expected outcome here, and the way the buffers are laid out makes it more likely than it has to be.

Take a photo of 4000 by 3000, which is 12,000,000 pixels. Under the present lines pixels takes 48,000,000 bytes, filtered takes another 48,000,000, and the RGB_565 result takes 24,000,000 while both arrays are still referenced. That is about 120 MB at the end of the run, before counting whatever the screen itself still holds. On a device with a modest heap limit that is enough to land in the catch block and send message 2.

Effect 0 shows the waste most plainly. The output array is allocated before the switch, and case 0 then points filtered at pixels and abandons the new array. So the effect that changes nothing still needs room for both arrays at the moment of allocation.

The effects fall into two groups. Ids 1 to 12 all call ImageDecoder.applyFilter with the two arrays and one entry of FilterTable.filters, and the entry is always the id minus one. Id 0 is a plain copy. None of these hands over a width or a height, so the routine has no way to know where a row begins or ends. That is the property I want to use: if it works pixel by pixel, it can be given a slice of the image as easily as the whole of it.

That is an inference from the signature, and it still has to be checked in applyFilter itself. A routine that averaged over its entire input, or that used the index of a pixel in the array, would give different results on slices. Given a set of filters chosen from a table, neither seems likely, but it is the one assumption the approach rests on, so I read that method before relying on it and I state the assumption in the comment on the new method.

For ids 0 to 12 I therefore work through the image in bands of 64 rows. The result bitmap is created first, then each band is read with getPixels, filtered if the id is not 0, and written to the same rows with setPixels. For the 4000 by 3000 photo a full band is 256,000 pixels, or 1,024,000 bytes per array. The source has to stay alive until the last band is read; if it is decoded at four bytes per pixel, which is probable, the total is 48 MB for the source, 24 MB for the result and about 2 MB of live band arrays, so roughly 74 MB instead of 120.

This reverses a choice the present code makes on purpose: its comment says the source is recycled early so that it and the result are never held together. That is sensible when the pixels have been copied into an array anyway, because the array replaces the source. With bands there is no full copy, so keeping the source is the cheaper option. The comment stays true for the remaining effects, and I word it so that it speaks only for them.

Ids 13 to 17 do not get the same treatment. According to the comment at case 13, 14 to 17 also need the width and height, which suggests they look at neighbouring pixels or at positions, and cutting those into bands could leave seams. Id 13 takes no dimensions, but a black and white conversion may well derive its threshold from the whole picture, so I leave it on the full-size path too. Unknown ids also stay there and keep falling through to the default branch.

There is still something to gain on that path. Once the switch is done the input array has no further use, yet the local still refers to it while the result is created. Clearing it first lets the collector take it back, so for the example photo the 24 MB result needs to fit beside one 48 MB array rather than two. The peak becomes the 96 MB of the two arrays, down from 120. That is a smaller gain than for the banded effects, but it costs one assignment.

I considered decoding at a smaller size when memory runs out, since the catch block is an obvious place for a retry. That would silently hand the user a lower-resolution picture, which is a change of result and not of cost. I also considered filtering in place, with the same array as input and output. It saves only one of the two arrays and adds a second assumption about applyFilter, namely that it tolerates aliasing. Bands save more and ask for less.

Edges of the image need care. The height is rarely a multiple of 64, so the last band is usually shorter, and applyFilter receives no pixel count; it presumably goes by the array length. For that reason I size the arrays to the band each time instead of reusing a full one with stale rows at the end. For an image of 100 by 100 with effect 12, the present lines pass two arrays of 10,000 to filters[11]; the new ones make two calls with the same filter, with arrays of 6,400 and then 3,600. Fresh arrays also mean the output starts zero-filled for every band, just as it does now. An image lower than 64 rows simply becomes a single band.

The band height has one more constraint. Writing 32-bit colours into RGB_565 loses precision, and some platform versions may dither while doing so, with a small repeating pattern that could start afresh at each setPixels call. With 64 rows, a power of two, any pattern whose period is a small power of two lines up from one band to the next, so the output should match a single full-size write. A height such as 50 would not give me that.

Failure handling has to hold up as well. An allocation can now fail in the middle of the bands, so the source is recycled in a finally block, and the half-filled result is never stored. The error still reaches the existing catch in run, because the new method is called from inside that try, and message 2 goes out as before. Storing the bitmap and sending message 0 now happens for two paths, so I keep that pair in one small method, with the store still ahead of the message. The activity starts the task with new Thread(new ImageProcessTask(activity, effect)).start(), and neither the constructor nor that call is affected.

A test should compare the banded output with applying the same filter to the whole array, for heights of 1, 64, 65 and 100, and for ids 0, 1 and 12, so that both ends of the id range and the short last band are covered. It should check that id 13 still goes through the whole-image path and that an id such as 18 still gives a black picture. It is also worth confirming that the decoded bitmap is recycled after a successful run and after an OutOfMemoryError raised part of the way through, and that exactly one message is sent in each case.

@@ -2,7 +2,8 @@
  * Applies the chosen effect to the full-size image off the main thread. It decodes the image at
  * the screen's current rotation, runs the effect over its pixels and stores the result as the
  * screen's bitmap. It then sends message 0 so the UI handler shows the result; running out of
- * memory sends message 2 instead.
+ * memory sends message 2 instead. To keep that rare, effects 0 to 12 run over a band of rows at a
+ * time.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ImageProcessTask
     implements Runnable
 {
+    /** Ids 1 to this one use FilterTable.filters[id - 1]. */
+    private static final int LAST_TABLE_EFFECT = 12;
+    /** A power of two, so a dither pattern restarted by each setPixels call still lines up. */
+    private static final int BAND_ROWS = 64;
+
     final EffectsPreviewActivity activity;
     /**
      * Fixed at construction, so a later choice on the screen does not change a task that is
@@ -38,70 +44,22 @@
             // The image is decoded again from its path instead of taken from the current bitmap,
             // so each effect starts from the original and effects do not stack.
             Bitmap bitmap = ImageDecoder.decodeBitmap(activity, imagePath, rotation);
+            if (effectId >= 0 && effectId <= LAST_TABLE_EFFECT)
+            {
+                publish(applyInBands(bitmap));
+                return;
+            }
+            // The other effects may depend on the whole image, so they get full-size arrays.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int pixels[] = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The source is recycled as soon as its pixels are copied, so it and the result bitmap
-            // are not both held at once.
+            // On this path the source is recycled as soon as its pixels are copied, so it and the
+            // result bitmap are not both held at once.
             bitmap.recycle();
             int filtered[] = new int[pixels.length];
             switch (effectId)
             {
-            case 0:
-                // Effect 0 uses the decoded pixels unchanged.
-                filtered = pixels;
-                break;
-
-            case 1:
-                // Ids 1 to 12 map to FilterTable.filters[id - 1], so id 12 uses filters[11].
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[0]);
-                break;
-
-            case 2:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[1]);
-                break;
-
-            case 3:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[2]);
-                break;
-
-            case 4:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[3]);
-                break;
-
-            case 5:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[4]);
-                break;
-
-            case 6:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[5]);
-                break;
-
-            case 7:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[6]);
-                break;
-
-            case 8:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[7]);
-                break;
-
-            case 9:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[8]);
-                break;
-
-            case 10:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[9]);
-                break;
-
-            case 11:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[10]);
-                break;
-
-            case 12:
-                ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[11]);
-                break;
-
             case 13:
                 // Ids 13 to 17 call separate routines, and 14 to 17 also need the width and
                 // height.
@@ -128,14 +86,13 @@
             default:
                 break;
             }
+            // The input is no longer needed; dropping it first makes room for the result.
+            pixels = null;
             // RGB_565 keeps 16 bits per pixel and no alpha, half the memory of an ARGB_8888 bitmap
             // of the same size.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             result.setPixels(filtered, 0, width, 0, 0, width, height);
-            // The bitmap is stored before the message is sent, so the handler's case 0 finds the
-            // new image.
-            EffectsPreviewActivity.setBitmap(activity, result);
-            EffectsPreviewActivity.getUiHandler(activity).sendEmptyMessage(0);
+            publish(result);
         }
         catch (OutOfMemoryError e)
         {
@@ -145,4 +102,46 @@
             EffectsPreviewActivity.getUiHandler(activity).sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Runs one of the effects 0 to 12 band by band, so that no int array covers the whole image,
+     * and recycles the source. This relies on applyFilter treating each pixel on its own.
+     */
+    private Bitmap applyInBands(Bitmap source)
+    {
+        try
+        {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            for (int top = 0; top < height; top += BAND_ROWS)
+            {
+                // The last band may be shorter, and its arrays are sized to match.
+                int rows = Math.min(BAND_ROWS, height - top);
+                int pixels[] = new int[width * rows];
+                source.getPixels(pixels, 0, width, 0, top, width, rows);
+                // Effect 0 uses the decoded pixels unchanged.
+                int filtered[] = pixels;
+                if (effectId != 0)
+                {
+                    filtered = new int[pixels.length];
+                    ImageDecoder.applyFilter(pixels, filtered, FilterTable.filters[effectId - 1]);
+                }
+                result.setPixels(filtered, 0, width, 0, top, width, rows);
+            }
+            return result;
+        }
+        finally
+        {
+            source.recycle();
+        }
+    }
+
+    private void publish(Bitmap result)
+    {
+        // The bitmap is stored before the message is sent, so the handler's case 0 finds the
+        // new image.
+        EffectsPreviewActivity.setBitmap(activity, result);
+        EffectsPreviewActivity.getUiHandler(activity).sendEmptyMessage(0);
+    }
 }
